Pressing the remote's media next or previous key in the TV player never asks the listener for the next or previous video, though the on-screen buttons do. One press of either key should make the same single request as its button, and Back should behave as it does today.

The listener is how this glue asks for another video, and the header comment says the clicks on previous, next and closed captions go there, along with Back. The key handler does not keep that promise for hardware keys. It compares the key code with KEYCODE_BACK and hands everything else to the base class. The base knows nothing of this listener. For a skip key it probably calls next or previous on the adapter, so the fragment's listener class that implements onRequestNextVideoClicked is never told.

I want the media keys to end in the same callbacks as the buttons, so that whatever the fragment does on a skip happens either way. Teaching the adapter to change video would create a second route for the same request, so I would rather decide it in onKey, where Back is already singled out. The key code picks a listener callback, and any key without one still goes to super.onKey with the same arguments. Whether the adapter's own next and previous do anything useful today still has to be checked, since these two keys no longer reach the base.

Timing matters because a held key sends repeated down events, and acting on each would skip several videos. The Back rule already avoids this: consume every event, notify on ACTION_UP only. Take KEYCODE_MEDIA_NEXT, down then up. At present both events differ from KEYCODE_BACK and go to super.onKey, with no listener call. With the new handling the down returns true silently, and the up calls onRequestNextVideoClicked once and returns true. KEYCODE_BACK gives the same result as before: true for both events, with onBackPressedFromPlaybackControlPresenter called on the up.

A test should send down, a few repeated downs and an up for each media key, and expect exactly one matching callback with every event consumed. It should also pin Back's single call, and that a key such as KEYCODE_MEDIA_PLAY_PAUSE triggers no listener method. The header and the Listener description both mention only Back among the keys, so they need to name the media keys as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the controls row with previous and next around the base play/pause, and closed captions
- * as the only secondary action. It routes the clicks on those three, and the Back key, to a
+ * as the only secondary action. It routes the clicks on those three, and the Back, media next
+ * and media previous keys, to a
  * Listener. Playback state, text tracks and ad status are read straight from the adapter's player
  * each time. startPlayback sets the title and loads the video through the adapter.
  */
@@ -27,7 +28,8 @@
 ) : PlaybackTransportControlGlue<TvPlayerAdapter>(frame.context, adapter) {
 
     /**
-     * Receives the control clicks and the Back press.
+     * Receives the control clicks and the Back press. The media next and previous keys arrive as
+     * the matching clicks.
      */
     interface Listener {
         fun onClosedCaptionsClicked()
@@ -94,13 +96,16 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Keys other than Back get the base handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKey(v, keyCode, event)
+        // Back and the media skip keys go to the listener; any other key gets the base handling.
+        val notifyListener: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> listener::onBackPressedFromPlaybackControlPresenter
+            KeyEvent.KEYCODE_MEDIA_NEXT -> listener::onRequestNextVideoClicked
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> listener::onRequestPreviousVideoClicked
+            else -> return super.onKey(v, keyCode, event)
         }
-        // Back is consumed on both down and up, but the listener is called once, on up.
+        // These keys are consumed on both down and up, but the listener is called once, on up.
         if (event.action == KeyEvent.ACTION_UP) {
-            listener.onBackPressedFromPlaybackControlPresenter()
+            notifyListener()
         }
         return true
     }
